The upload address handed to MainActivity is derived by rewriting every "index"-style token anywhere in the typed URL. Because of that, a host such as index.example.com or a query like ?from=index gets mangled into "upload", and a path with the token twice has both copies replaced. The file's own description promises only the first matching token. The upload URL should change only the page path: one occurrence of the most specific token, replaced without regard to case. Host, port, user info, query and fragment should keep their text, so uploads reach the right server.

Today the upload address comes from an if/else chain in enter(). It lowercases the whole url.toString() and checks, in order, whether it contains indexnewlist, indexnew or index. The first hit then runs replaceAll with a (?i) pattern over the entire external form. Two things go wrong. First, the check and the replacement look at the whole URL, not just the path. Any occurrence in the host, the user info, the query or the fragment counts and gets rewritten. Second, replaceAll rewrites every occurrence, while the description at the top of the file speaks of replacing the first matching index token. The code and its own documentation disagree, and for the host case the result points at a different server.

Two examples show the effect. For http://index.example.com/home the chain finds "index" and produces http://upload.example.com/home, which is a different machine. Under the new lines the path is /home, no token is found, and "upload" is resolved against the URL, giving http://index.example.com/upload. For http://example.com/app/Index.html?from=index the chain gives http://example.com/app/upload.html?from=upload. The new lines give http://example.com/app/upload.html?from=index, so the query string the server might depend on survives.

I want to keep the token precedence the chain already has: indexnewlist before indexnew before index. A single alternation pattern would pick whichever token starts earliest in the path, which is a different rule. For a path like /index/indexnew.html it would touch the plain "index" directory instead of the more specific name. So I hold the three tokens in an ordered array of precompiled case-insensitive patterns. I try them in turn against url.getPath() and take the first pattern that finds anything. Within that pattern, replaceFirst rewrites only its first occurrence. For /index/index.html the chain produces /upload/upload.html, while the new code produces /upload/index.html, which is what "the first matching token" says.

I use the regex matcher rather than lowercasing and taking indexOf on purpose. Lowercasing can change string length for some characters, so offsets from a lowercased copy would not line up with the original path. Pattern.CASE_INSENSITIVE matches these ASCII tokens the same way the old (?i) did. The matcher also reports positions in the original text. Pattern and Matcher are standard library, so the only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

After rewriting the path I rebuild the address from its parts. That is the protocol and a colon, then "//" plus getAuthority() when the authority is non-empty, so user info and port are kept. Then come the new path, "?" plus getQuery() when present and "#" plus getRef() when present. I pass the string through new URL(...) again, so the result is normalised the way url.toString() was. Any malformed outcome raises MalformedURLException, which enter() already catches with the existing error toast. I prefer this over the four-argument URL constructor, because that one would silently drop the user info.

When no token is in the path, I keep the fallback exactly as it was. If url.toString() contains a slash, "upload" is resolved against the URL with new URL(url, "upload"); otherwise "/upload" is concatenated. An empty path such as http://example.com still resolves to http://example.com/upload, as before. The extras for indexUrl, cookiename and cookiePath, and the uploadPicUrl key itself, stay untouched, so MainActivity receives the same keys.

The logic moves out of enter() into a static helper that takes the parsed URL and returns the upload string. enter() then just assigns uploadUrl from it. I make the helper package-private rather than private so a unit test in the same package can call it directly. The Robolectric test in that package already builds the activity, so a test can live beside it without driving the EditText. The description at the top of the file has to change too, to say the token is replaced in the path only and that host, query and fragment are left as they are.

A test should pin down a few cases. A token in the host must stay unchanged. A token in the query or fragment must stay unchanged. For /index/indexnew.html the indexnew part must win over the earlier plain index. A path with the token twice must have only the first copy replaced. Mixed case like /IndexNew.jsp must become /upload.jsp. A URL with a port and user info must keep both. A tokenless path and an empty path must still resolve "upload" against the URL.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity with a URL typed by the user, passing its host as the cookie name, "/" as the
  * cookie path and an upload URL derived from it. The upload URL replaces the first matching index
- * token without regard to case, or else resolves "upload" against the URL. Empty input is ignored,
- * and input that is not a valid URL shows an error toast.
+ * token in the URL's path without regard to case, leaving host, query and fragment untouched, or
+ * else resolves "upload" against the URL. Empty input is ignored, and input that is not a valid URL
+ * shows an error toast.
  */
 package com.torvora.khapp;
 
@@ -20,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputDemoAty extends Activity {
     private EditText mText;
@@ -32,20 +35,7 @@
             intent.putExtra("indexUrl", url.toString());//网址
             intent.putExtra("cookiename", url.getHost());
             intent.putExtra("cookiePath", "/");//网址路径
-            if (url.toString().toLowerCase().contains("indexnewlist")) {
-                uploadUrl = url.toString().replaceAll("(?i)indexnewlist", "upload");
-            } else if (url.toString().toLowerCase().contains("indexnew")) {
-                uploadUrl = url.toString().replaceAll("(?i)indexnew", "upload");
-            }
-            else if (url.toString().toLowerCase().contains("index")){
-                uploadUrl = url.toString().replaceAll("(?i)index", "upload");
-            } else {
-                if (url.toString().contains("/")) {
-                    uploadUrl = new URL(url, "upload").toString();
-                } else {
-                    uploadUrl = url.toString().concat("/upload");
-                }
-            }
+            uploadUrl = buildUploadUrl(url);
             intent.putExtra("uploadPicUrl", uploadUrl);//上传图片服务器地址
             startActivity(intent);
         } catch (MalformedURLException e) {
@@ -53,6 +43,44 @@
             Toast.makeText(InputDemoAty.this, "输入地址错误", Toast.LENGTH_SHORT).show();
         }
     }
+    // Tried in this order, so the longer tokens win over the plain "index" they contain.
+    private static final Pattern[] INDEX_TOKENS = {
+            Pattern.compile("indexnewlist", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("indexnew", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("index", Pattern.CASE_INSENSITIVE)
+    };
+
+    /**
+     * Builds the upload URL from the path of url alone: the first occurrence of the first token
+     * found in the path becomes "upload", while host, port, user info, query and fragment keep
+     * their text. A path without any token resolves "upload" against the URL instead.
+     */
+    static String buildUploadUrl(URL url) throws MalformedURLException {
+        String path = url.getPath();
+        for (Pattern token : INDEX_TOKENS) {
+            Matcher matcher = token.matcher(path);
+            if (matcher.find()) {
+                StringBuilder result = new StringBuilder(url.getProtocol()).append(':');
+                String authority = url.getAuthority();
+                if (authority != null && authority.length() > 0) {
+                    result.append("//").append(authority);
+                }
+                result.append(matcher.replaceFirst("upload"));
+                if (url.getQuery() != null) {
+                    result.append('?').append(url.getQuery());
+                }
+                if (url.getRef() != null) {
+                    result.append('#').append(url.getRef());
+                }
+                return new URL(result.toString()).toString();
+            }
+        }
+        if (url.toString().contains("/")) {
+            return new URL(url, "upload").toString();
+        }
+        return url.toString().concat("/upload");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
